The trigger counters for ads, analytics and unregistered events can only grow. Nothing in the debug manager starts a count over, so anyone checking whether a trigger fires has to remember the old number and subtract it. Make it possible to start a fresh count, for one kind of event or for all three at once. Known ads and analytics triggers should stay listed with a count of zero, in their present order, so that silent ones remain visible. Unregistered events should disappear until they occur again. Registering, seeding and reading must otherwise work as they do today.

The manager keeps one JSON list per kind of event in shared preferences. As its header says, a register call either raises the qty of the matching entry by one and appends that entry, or appends the incoming object with qty 1, and then writes the whole list back. getTriggerStats decodes the three lists, and the setList methods seed a list while its stored string is empty. None of these operations lowers a count, so the numbers describe everything since the list was first stored.

That is awkward for a debugging aid. Somebody who wants to know whether a particular ad trigger fires during one walk through the app needs the number for that walk, not the running total. Today they have to note the old qty, repeat the walk and subtract. The missing operation is a reset, and it belongs here because this object owns the three preference keys and the encoding behind them.

The simplest reset would wipe all three stored strings. I reject that for ads and analytics, because those two lists can be seeded, and a seeded list shows triggers that have not fired yet. After a wipe those triggers would vanish until the next seeding. If a register call arrived before that seeding, the list would no longer be empty and the seeding would be skipped altogether. So for these two kinds I keep every entry and set its qty to 0.

Unregistered events are different. They are not seeded, so an entry in that list exists only because the event was registered at some point. An entry with qty 0 would claim that an unregistered event is present in a count in which it has not occurred. Dropping the entries is the accurate fresh start for this kind, and each one comes back with qty 1 when it happens again.

Take an ads list with start at qty 3 and exit at qty 1. At present the only thing that can happen to it is further counting: registering exit gives start 3 and exit 2. With resetAds called first, the stored list becomes start 0 and exit 0, and registering exit then gives start 0 and exit 1. The result directly shows that exit fired once in this session and that start did not fire at all.

For the unregistered list, suppose a single entry named foo has qty 5. Registering foo today gives 6, whatever the tester wanted to measure. After resetUnregister the stored value is an empty JSON array, so the next registration finds no match and appends foo with qty 1. The incoming object is stored at that point, just as it is for any trigger that has not been seen before.

An empty stored string needs care. If resetAds ran before anything was stored and still wrote its result, it would leave an empty JSON array, which is a non-empty string. setListAds would then consider the list already present and never seed it. Both resetAds and resetAnalytics therefore write only when the stored string is not empty, so a reset on a new installation leaves the way open for seeding. I use the same condition in resetUnregister, where it only avoids a pointless write.

The opposite order matters as well. Orchestrator passes its ads list to setListAds, probably during start-up, so that call is likely to come again after a reset. The list of zeros is still a non-empty string, so seeding is skipped and the zeros survive. Whatever qty the seeded objects carry is therefore not restored by a later setListAds or setListAnalytics call. That is the right outcome, because a reset should last until new events arrive, and I want the comments on both methods to say so.

A seeded item keeps the qty its caller gave it, and that number need not be 0. The reset ignores where a number came from and sets every stored entry to 0. Remembering the seeded values so that they could be restored would need extra stored data, and a fresh count has no use for a starting value other than zero.

The order of the list stays as it is at the moment of the reset, because the loop assigns qty in place and the same list is serialized again. This keeps a screen that shows the stats from jumping when the count restarts. Later registrations still move the matching entry to the end, since they remove and re-append it. I leave that alone, because changing the order during counting is a separate question.

For the public surface I want one method per kind plus resetTriggerStats, which calls the other three. The lists are registered independently, and somebody testing ads may want to keep the analytics totals, so a single method for everything would be too coarse. The names follow the register methods, including resetUnregister next to registerUnregister. A generic helper taking a key and an element type would shorten the code, but each kind here already has its own typed functions, and the unregistered variant behaves differently anyway.

The stored format does not change. The same three keys hold the same kind of JSON lists, and both a qty of 0 and an empty array are values that the existing decoding handles like any other. Existing callers are unaffected too: AppEngine keeps calling registerAds with one argument, and nothing is reset unless somebody asks for it. The header comment has to mention the new operation and the difference between zeroing and dropping, since that difference would otherwise look like an oversight.

The reset reads the stored string, changes the decoded list and writes it back, with no lock around the sequence. If a trigger is registered on another thread in between, that one event can be lost. Registering follows the same pattern of reading and rewriting the whole list, so this is not a new kind of risk, and for a debug counter that is restarted by hand I accept it. resetTriggerStats is likewise three separate writes, so it is not atomic across the kinds.

Tests should store several ads and analytics entries with different counts, reset, and check that every trigger is present in the same order with qty 0, then register one of them and expect 1. They should check that a reset on empty storage still lets setListAds and setListAnalytics seed, and that seeding after a reset of a filled list changes nothing. For the unregistered kind they should expect an empty list and then a qty of 1. One more case should reset a single kind and confirm that the other two lists keep their counts.

@@ -5,7 +5,9 @@
  * raises its qty by one and appends it; otherwise it appends the incoming object with qty 1. The
  * whole list is then written back. The nullable item fields carry the match from the search to the
  * update and are reset to null afterwards. getTriggerStats decodes all three lists, and the
- * setList methods seed a list only while its stored string is empty.
+ * setList methods seed a list only while its stored string is empty. The reset methods start a
+ * fresh count: ads and analytics entries stay listed with qty 0, while unregistered entries, which
+ * are never seeded, are dropped until their event occurs again.
  */
 package com.lormeren.appengine.triggerdebug
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Starts a fresh analytics count. Every stored entry keeps its trigger and its position and
+     * gets qty 0, so triggers that have not fired since the reset remain visible.
+     *
+     * Example: stored [a(qty 2), b(qty 1)] becomes [a(0), b(0)].
+     */
+    fun resetAnalytics(){
+        SharedPreferenceHandler.newInstance().getStr("list_stats_analytics").let { json ->
+            // With nothing stored there is nothing to reset, and writing an empty JSON array here
+            // would keep setListAnalytics from seeding the list later.
+            if (json.isNotEmpty()){
+                val list = Gson().fromJson<ArrayList<Analytics>>(json, object : TypeToken<ArrayList<Analytics>>() {}.type)
+                for (item : Analytics in list){
+                    item.qty = 0
+                }
+                val listJsonString: String = Gson().toJson(list)
+                SharedPreferenceHandler.newInstance().saveStr("list_stats_analytics", listJsonString)
+            }
+        }
+    }
+
+    /**
      * Same read, match, increment-or-append and rewrite flow as registerAnalytics, on the
      * unregistered list.
      */
@@ -189,6 +212,21 @@
     }
 
     /**
+     * Starts a fresh unregistered count. Unlike the other two kinds, the entries are dropped: this
+     * list is never seeded, so an entry with qty 0 would stand for an event that has not occurred
+     * in the new count.
+     */
+    fun resetUnregister(){
+        SharedPreferenceHandler.newInstance().getStr("list_stats_unregistered").let { json ->
+            if (json.isNotEmpty()){
+                val list = arrayListOf<Unregistered>()
+                val listJsonString: String = Gson().toJson(list)
+                SharedPreferenceHandler.newInstance().saveStr("list_stats_unregistered", listJsonString)
+            }
+        }
+    }
+
+    /**
      * Same flow as registerAnalytics, on the ads list.
      */
     fun registerAds(ads: Ads){
@@ -225,6 +263,33 @@
     }
 
     /**
+     * Ads counterpart of resetAnalytics: entries and their order stay, every qty becomes 0.
+     */
+    fun resetAds(){
+        SharedPreferenceHandler.newInstance().getStr("list_stats_ads").let { json ->
+            // Left alone while empty, so that setListAds can still seed the list.
+            if (json.isNotEmpty()){
+                val list = Gson().fromJson<ArrayList<Ads>>(json, object : TypeToken<ArrayList<Ads>>() {}.type)
+                for (item : Ads in list){
+                    item.qty = 0
+                }
+                val listJsonString: String = Gson().toJson(list)
+                SharedPreferenceHandler.newInstance().saveStr("list_stats_ads", listJsonString)
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh count for all three kinds. Each list is read and written on its own, exactly
+     * as its own reset method does.
+     */
+    fun resetTriggerStats(){
+        resetAds()
+        resetAnalytics()
+        resetUnregister()
+    }
+
+    /**
      * Each list stays empty when its stored string is empty; otherwise it is decoded in full. The
      * three keys are read independently.
      */
@@ -262,7 +327,8 @@
 
     /**
      * Seeds the analytics list only when nothing is stored, so existing counts are never
-     * overwritten; each seeded item keeps whatever qty the caller gave it.
+     * overwritten; each seeded item keeps whatever qty the caller gave it. A list that went through
+     * resetAnalytics is still stored, so it is not seeded again and its zeros stay.
      */
     fun setListAnalytics(analyticsList: ArrayList<Analytics>){
         SharedPreferenceHandler.newInstance().getStr("list_stats_analytics").also {
@@ -281,6 +347,8 @@
 
     /**
      * Seeds the ads list only while its stored string is empty, leaving existing counts untouched.
+     * A list that went through resetAds is still stored, so it is not seeded again and its zeros
+     * stay.
      */
     fun setListAds(listAds: ArrayList<Ads>){
         SharedPreferenceHandler.newInstance().getStr("list_stats_ads").also {
